A theme preview can be shown again in a different host view while one is already on, for example when the user moves from one theme screen to another. Today the keyboard of the earlier preview stays inside the earlier host. The new host probably gets no keyboard of its own, and dismissing the preview only cleans up the newest host. Showing a preview in another host should move it there and leave the earlier host empty. Hosts also need a way to ask whether the preview keyboard currently sits in their view, so they can tell when another host has taken it.

The preview entry point, updateKeyboardTheme(ViewGroup, KeyboardTheme), treats its first call specially. While mInPreview is false, it saves the input method's context, root view, main view and keyboard view into the mIme fields, clears mKeyboardView and sets mInPreview. Every call then points mContext and mRootView at the given host, clears mMainView, applies the theme and calls createKeyboardView. The doc says it shows the keyboard "in place of an earlier preview".

That promise only holds when the host stays the same. On a second call with a different rootView, mInPreview is already true, so mKeyboardView is not cleared. It still refers to the view that sits inside the first host. mRootView is switched to the new host, but nothing takes the old keyboard out of the old one. createKeyboardView then runs with a keyboard view that was inflated with the first host's context and is still attached to the first host. It probably reuses that view rather than building one for the new root. Either way the first host keeps a keyboard it no longer controls.

Dismissal makes this worse. The override of updateKeyboardTheme(boolean) removes mKeyboardView only when its parent is mRootView. After a host change, mRootView is the new host while the keyboard's parent is probably still the old one. The view is never removed, and the switcher returns to the input method's views and leaves it stranded there.

Take host A and then host B. Under the present lines, the first call sets mRootView to A and builds a keyboard into A. The second call sets mRootView to B but keeps the same mKeyboardView, whose parent is A. If the preview is then dismissed, the check mKeyboardView.getParent() == mRootView compares A with B, so A keeps the keyboard. Under the new lines, the second call sees that rootView differs from mRootView. It removes the keyboard from A and clears mKeyboardView, so createKeyboardView starts from the same null state that a first preview starts from, now with B's context and root. Dismissing then removes the keyboard from B, and A is already empty.

I want the same detaching logic in both places, so I move it into one private helper. The helper removes mKeyboardView from mRootView when that is its parent, then sets mKeyboardView to null. The dismissal path calls it in place of its inline block. There the following assignment of mImeKeyboardView overwrites the null anyway, so dismissal behaves exactly as it does now. The preview path calls it only in a new else branch, when mInPreview is already true and the host differs. Its comment says why: the earlier host's keyboard goes away, and a new one is built with the new host's context.

I considered an easier route: always clear mKeyboardView when re-entering a preview, whatever the host. That would throw away and rebuild the keyboard view even for a plain theme change in the same host. That case works today, and createKeyboardView is probably built to refresh an existing view in place. Limiting the detach to a real host change leaves same-host calls exactly as they are. I also considered removing the keyboard from whatever parent it has, not only from mRootView. But the dismissal code deliberately checks for mRootView as parent, and I keep that rule so both paths agree. If the keyboard is nested elsewhere, the switcher did not put it there.

Hosts now need to know whether they still own the keyboard. A screen that takes its view down may want to end the preview, but it should not dismiss a preview that another screen has just taken over. A public query that takes the host view and answers whether a preview is on with that host as mRootView covers this. It is true only when mInPreview is set and the root matches. Outside a preview it is false for every host, including the input method's own root view, because that root is only "the preview's host" while mInPreview holds. Callers pass their own ViewGroup and get a boolean. The method names no internal field, so the other fields can stay private.

Nothing existing changes shape. Agent and the preview test call init, updateKeyboardTheme(rootView, theme), updateKeyboardAdditionalNumberRow and onDarkModeChanged with the same signatures and the same results in the one-host case. The theme fragment's call through getInstance to onKeyBorderSwitchChanged goes through the base class and is not touched. updateKeyboardAdditionalNumberRow and onDarkModeChanged keep working after a move, because they act on mContext and the current keyboard, and those now belong to the new host.

There are edge cases. Passing the same host twice takes no new branch and does no detach. Moving to a new host right after the first preview in the same call sequence is fine, because the first call's keyboard lives in the first host and is detached on the second. If the old keyboard is no longer a child of the old host, for example because the host removed it itself, the parent check fails quietly and only the reference is dropped. A null rootView was already unsupported, since rootView.getContext() would fail before the theme is applied, so I add no guard for it. Moving back to host A after B again detaches from B and builds into A.

The class doc describes how a preview is shown and dismissed, so it gains a sentence saying that a later preview in another host moves the preview there and leaves the earlier host empty. The method's own doc changes from "in place of an earlier preview" to say that the earlier preview also leaves its earlier host. Otherwise the "in place of" wording would still suggest that the old host is updated.

A test should show the preview in host A and then in host B. It should then check that A holds no child that is the previewed keyboard view and that B does. The new query should answer false for A and true for B. After the preview flag is switched off and updateKeyboardTheme(false) runs, both hosts should be empty and the query should be false for both. A second case should show the preview twice in the same host and check that the host ends up with exactly one keyboard child. That pins that same-host calls keep replacing the preview in place.

@@ -18,7 +18,8 @@
  * PreviewKeyboardActionListener without typing anywhere. init makes it the shared
  * KeyboardSwitcher instance; while no preview is on it is the input method's switcher.
  * Dismissing the preview (KeyboardThemeManager's preview flag off, then updateKeyboardTheme)
- * gives the input method's keyboard back in the normal theme.
+ * gives the input method's keyboard back in the normal theme. A later preview in another host's
+ * view moves the preview there and leaves the earlier host empty.
  */
 public class KeyboardPreviewSwitcher extends KeyboardSwitcher {
     private final PreviewKeyboardActionListener mPreviewListener =
@@ -42,7 +43,10 @@
         sInstance = new KeyboardPreviewSwitcher(ctx);
     }
 
-    /** Shows a keyboard in keyboardTheme inside rootView, in place of an earlier preview. */
+    /**
+     * Shows a keyboard in keyboardTheme inside rootView, in place of an earlier preview. If the
+     * earlier preview is in another host's view, its keyboard leaves that view.
+     */
     public void updateKeyboardTheme(ViewGroup rootView, KeyboardTheme keyboardTheme) {
         if (!mInPreview) {
             mImeContext = mContext;
@@ -51,6 +55,10 @@
             mImeKeyboardView = mKeyboardView;
             mKeyboardView = null;
             mInPreview = true;
+        } else if (mRootView != rootView) {
+            // The preview moves to another host: the earlier host's keyboard goes away, and a
+            // new one is built below with the new host's context.
+            detachPreviewKeyboardView();
         }
         mContext = rootView.getContext();
         mRootView = rootView;
@@ -66,13 +74,19 @@
         }
     }
 
+    /**
+     * Whether a preview is on and its keyboard belongs to rootView. A host can ask this before it
+     * takes its view down, since a later preview in another host moves the keyboard away.
+     */
+    public boolean isShowingPreviewIn(ViewGroup rootView) {
+        return mInPreview && mRootView == rootView;
+    }
+
     @Override
     public void updateKeyboardTheme(boolean reload) {
         if (mInPreview && !KeyboardThemeManager.getInstance().isInKeyboardThemePreview()) {
             // The preview was dismissed: its keyboard leaves the host's view.
-            if (mKeyboardView != null && mKeyboardView.getParent() == mRootView) {
-                mRootView.removeView(mKeyboardView);
-            }
+            detachPreviewKeyboardView();
             mInPreview = false;
             mContext = mImeContext;
             mRootView = mImeRootView;
@@ -111,4 +125,12 @@
             }
         }
     }
+
+    /** Takes the preview keyboard out of the host's view it was shown in and lets it go. */
+    private void detachPreviewKeyboardView() {
+        if (mKeyboardView != null && mKeyboardView.getParent() == mRootView) {
+            mRootView.removeView(mKeyboardView);
+        }
+        mKeyboardView = null;
+    }
 }
